The ad row on the community topic page can put its ad into the wrong row. It remembers the last view it was shown in and, when its ad arrives, shows the ad there. It never checks whether that view has since been reused for another row. After a refresh, or once the list has scrolled and recycled that view, a late ad can land in a view that now belongs to a newer ad row or to an unrelated row. A late ad should only ever show in a view that still shows its own ad row.

ExtraAdItem has two fields, mAd and mShownIn, and it shows its ad when the second of the two is set. show stores the view it is given in mShownIn and, if mAd is already there, shows the ad at once. loadAD asks AdsUtil for an ad at the REAL_HOT position. Its onSuccess stores the ad and, if a view is already known, posts a Runnable to that view. The Runnable reads both fields again when it runs and calls AdsUtil.show with them.

The weakness is in what mShownIn means. It is "the last view this item was shown in", not "the view that shows this item now". A list adapter recycles its row views. The page's adapter passes convertView straight into the item's show through bindItemView. After an ExtraAdItem has been shown in view V, V can be handed to another item, and nothing tells the ExtraAdItem. Its mShownIn still points at V.

Take the refresh case first. The fragment's parseData builds a fresh ExtraAdItem for each parse. Say item A is shown in V and its ad request is still pending. The user refreshes, a new item B is created, and the adapter binds B into the same V. Now A's and B's requests are both in flight and both items hold V. Under the present lines, whichever ad arrives last wins. If A's stale ad arrives after B's, the page shows the old ad in B's slot. The first call into V is also not undone by the second. Depending on what AdsUtil.show does with an already-filled container, the view may end up with two ads or with the wrong one.

The same thing can happen if the adapter lets an ad row's view be reused for a hot or group row. I would have to check its view types, but nothing in this class rules it out. Then a late ad is pushed into a view that is now showing a topic title and a comment count. ListItem's comment promises that a reused view shows only the new item's data, and this breaks that promise.

What I want is a record, per view, of which item last showed in it. Every show call updates that record. ExtraAdItem's Runnable only shows the ad when the record for mShownIn still names itself. I see three ways to do it. A view tag would also work, but the adapter probably uses the plain tag for its own holder already, and a keyed tag needs an id resource that I would have to invent. Clearing mShownIn on the previous owner is not enough either, because a HotItem or GroupItem taking the view cannot know which ExtraAdItem held it. A small static map on ListItem, from View to the item shown in it, covers every row kind in one place.

The map has to avoid keeping things alive. I use a WeakHashMap so a view that leaves the list can be collected. That alone is not enough, because the value, an ExtraAdItem, holds its view strongly through mShownIn. A value that references its own key is the known way a WeakHashMap leaks. So the value is a WeakReference to the item rather than the item itself. The adapter's item list keeps the items alive as long as they matter, and once that list is dropped, both the item and its view can go.

Threading needs care. show runs on the UI thread when the adapter binds. The Runnable is posted to the view, so it also runs on the UI thread. onSuccess may run on whatever thread AdsUtil uses, but it only writes mAd and posts; it never touches the map. So the map is only read and written on the UI thread and needs no locking. I will state that in its comment so nobody later calls the check from the callback.

There are two helpers on ListItem: one that marks a view as now showing an item, and one that answers whether a view still shows a given item. The second returns false for a null view. HotItem.show and GroupItem.show call the first before anything else, next to showTitle, so a view taken by a topic or group row is marked as no longer the ad's. ExtraAdItem.show calls it too, before storing mShownIn. The Runnable keeps reading both fields when it runs, as its comment says. It then calls AdsUtil.show only if the view still shows this ExtraAdItem, referred to as ExtraAdItem.this inside the anonymous classes. The ad-first path in show needs no check, because that item has just taken the view.

Here is the refresh case with the new lines. A is shown in V, so the record for V is A. B is then bound into V, so the record becomes B. A's ad arrives and its Runnable finds that V's record is B, not A, so it does nothing. B's ad arrives and its Runnable finds B, so it shows. Today both would show into V, in arrival order. In the plain case, an ExtraAdItem shown in V is not rebound before its ad comes. The record still names it and the ad shows exactly as it does now.

Some cases stay as they are. If the ad arrives before any view, mShownIn is null, nothing is posted, and the ad shows on the next show call, as before. A failed load still leaves the row empty. The public fields, the show signature and the class names that the fragment and TopicGroupListActivity use do not change, and nothing the adapter passes today stops working. The item classes gain package-level static helpers on ListItem, and the only visible difference is that a stale ad no longer appears.

I leave two things alone. When an ExtraAdItem with no ad yet is shown in a view that still holds an older ad, that older content stays until the new ad comes. Clearing it would depend on what AdsUtil puts in the container. I also do not change how onSuccess hands the ad across threads. Both are separate concerns. The file header comment and the ExtraAdItem field comment describe the ad landing in the last view whether the ad or the view comes first. I will reword them so they say the view must still show the ad row.

A test should pin down four things. First, two ExtraAdItems are shown in turn into the same view, the first one's ad arrives after the second's show, and the first ad is not shown. Second, a HotItem shown into the ExtraAdItem's view blocks the late ad in the same way. Third, with no rebinding, a late ad still shows in its view. Fourth, an ad that arrives before any view shows on the first show call.

@@ -3,7 +3,8 @@
  * and today's stars, with their sections' titles and links. HotItem, GroupItem and ExtraAdItem are
  * rows of the page's list, each filling a row view through show and showing the section title only
  * on the first row of its kind. ExtraAdItem fetches its own ad and shows it in the last view it
- * was shown in, whether the ad or the view comes first.
+ * was shown in, whether the ad or the view comes first, but only while no other row has been
+ * shown in that view since.
  */
 package com.selrovik.recipe.home;
 
@@ -21,8 +22,11 @@
 import com.selrovik.recipe.util.AdsUtil;
 import com.selrovik.recipe.util.OpenUrlUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The community's topic page: its ads, hot topics, topic groups and today's stars.
@@ -47,7 +51,7 @@
     public abstract static class ListItem implements JsonInterface {
         /**
          * Sets every shown field on each call, so a view reused for another item shows only this
-         * one's data.
+         * one's data, and marks the view as this item's through takeView.
          */
         public abstract void show(View view, boolean isTypeChange, boolean isSelected);
 
@@ -57,6 +61,31 @@
             if (title != null) {
                 title.setVisibility(isTypeChange ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * The item each view last showed, so late content never lands in a view that has since
+         * been handed to another row. Views are weak keys and items weak values, so the map keeps
+         * neither alive. Only touched on the UI thread.
+         */
+        private static final Map<View, WeakReference<ListItem>> sShownBy = new WeakHashMap<>();
+
+        /**
+         * Marks the view as showing the item from now on.
+         */
+        static void takeView(View view, ListItem item) {
+            sShownBy.put(view, new WeakReference<>(item));
+        }
+
+        /**
+         * Whether the view still shows the item, that is no other row has been shown in it since.
+         */
+        static boolean stillShows(View view, ListItem item) {
+            if (view == null) {
+                return false;
+            }
+            WeakReference<ListItem> shown = sShownBy.get(view);
+            return shown != null && shown.get() == item;
         }
     }
 
@@ -68,6 +97,7 @@
 
         @Override
         public void show(View view, boolean isTypeChange, boolean isSelected) {
+            takeView(view, this);
             showTitle(view, isTypeChange);
             ((TextView) view.findViewById(R.id.name)).setText(Title);
             ((TextView) view.findViewById(R.id.count)).setText(String.valueOf(CommentCount));
@@ -86,6 +116,7 @@
 
         @Override
         public void show(View view, boolean isTypeChange, boolean isSelected) {
+            takeView(view, this);
             showTitle(view, isTypeChange);
             ((TextView) view.findViewById(R.id.name)).setText(Title);
             ((TextView) view.findViewById(R.id.content)).setText(Intro);
@@ -106,7 +137,7 @@
     public static class ExtraAdItem extends ListItem {
         /**
          * The last fetched ad and the last view the row went into; whichever of the two arrives
-         * second makes the ad show.
+         * second makes the ad show, as long as no other row has been shown in that view since.
          */
         private AdsItemForAll mAd;
         private ViewGroup mShownIn;
@@ -123,8 +154,11 @@
                             @Override
                             public void run() {
                                 // Reads both fields when it runs, so a view set in the meantime
-                                // gets the ad.
-                                AdsUtil.show(mAd, mShownIn, null, true);
+                                // gets the ad; a view recycled for another row in the meantime
+                                // keeps that row's content.
+                                if (stillShows(mShownIn, ExtraAdItem.this)) {
+                                    AdsUtil.show(mAd, mShownIn, null, true);
+                                }
                             }
                         });
                     }
@@ -138,7 +172,8 @@
 
         @Override
         public void show(View view, boolean isTypeChange, boolean isSelected) {
-            // Kept so an ad that arrives later goes into this view.
+            // Kept so an ad that arrives later goes into this view while it still shows this row.
+            takeView(view, this);
             mShownIn = (ViewGroup) view;
             if (mAd != null) {
                 // An ad that came before the view shows at once.
